When a requester presses Save without choosing an answer for every question, or a choice arrives that is not a known answer, the save throws partway through the loop. The catch adds the generic failure message, and the page comes back without the survey. The questions and choices are not republished, so the requester cannot correct the one missing answer and resubmit. Every choice already made is lost.

Before anything is stored, an incomplete submission should be detected and the answer form shown again. The form should keep the choices already made and report which question numbers still need an answer.

Today the Save branch reads the questions in QUESORDER order and walks them with a counter that starts at 1. For each question it reads the parameter radio<n>, builds a SurveyDetails row, and looks up the chosen SurveyAnswers row by SURANSID to get its rating. There is no check on the parameter. If radio<n> is absent, new Long(null) throws a NumberFormatException. If it is not numeric, the same exception follows. If it is a number that matches no answer, getFirstRow probably returns null and answerRow.get("RATING") throws a NullPointerException. In every case control reaches the catch, which prints the stack trace and adds the configured FAILUREMESSAGE. Execution then falls to the final viewSurveyPage forward.

Nothing is stored in those cases, because the single add call comes after the loop. That part is fine. The problem is what the requester gets back. The newSurvey branch shows that the answer page needs quesDO, plus the ansDisStr, ansVal and ansHash attributes from setAnsString. The failing Save path sets none of them, so the page cannot redraw the survey. The requester sees a failure message and no form. The only way back is to reopen the survey link, and every choice made before is gone.

I want the Save branch to validate the whole submission first and only then build rows. I will split the work into two passes. The first pass, a new private method collectAnswers, walks quesDO in the same QUESORDER order with the same counter. It reads radio<n> and resolves it against ansDO. A resolved choice goes into a TreeMap keyed by the question number and holding the SurveyAnswers row. A question whose parameter is missing, empty, non-numeric or unknown has its number added to a list of missing questions. The second pass is the existing storing loop. It no longer parses parameters and takes the answer row from that map.

Collecting everything up front is better than putting checks inside the current loop. An inline check would stop at the first bad question, so the requester would learn about one gap per round trip. The current loop also builds SurveyDetails rows as it goes. Bailing out of it midway would mix validation with row construction. With two passes, the requester sees all missing question numbers at once, and the storing loop can assume a complete map.

If the missing list is not empty, the Save branch calls a second new method, showUnanswered, and returns the viewSurveyPage forward right away. That is the same forward the failing path reaches today, so the page selection does not change. showUnanswered republishes quesDO and calls setAnsString, so the page gets exactly what newSurvey gives it. It also publishes two new request attributes. selectedAns maps the parameter name of each answered question, such as "radio2", to the chosen answer id as a string, so the page can mark those radios again. unansweredQues joins the missing question numbers with commas. It follows the style setAnsString already uses for ansVal and ansDisStr.

For the message I keep the configured FAILUREMESSAGE from SurveyConfigValue, read with the same criterion the catch uses. That way the text the requester sees on an incomplete submission does not change. Adding a new sentence would need a new resource bundle key, and I have no key I can rely on. A hard-coded English sentence would go against the i18n markers all over this class. The question numbers travel as an attribute, so the page can place them in its own localised text.

The user check stays where it is. checkUserAndSurvey still runs before any answer is examined. A wrong user or an already answered survey keeps its current message and forward, and collectAnswers is never reached for them. The branch for no questions also stays as it is. When quesDO is empty, neither new method is called, nothing is stored, and the success message is still added, as the comment above that block says.

Here is an example with three questions, where radio1 is "4", radio3 is "6" and radio2 is absent. Under the present lines, the first SurveyDetails row is built, then new Long(null) throws on the second question. The catch adds FAILUREMESSAGE and the page comes back without quesDO. Under the new lines, collectAnswers yields a map with the answer rows for ids 4 and 6 under keys 1 and 3, and a missing list holding 2. The request then carries quesDO and the answer strings, selectedAns with radio1 → "4" and radio3 → "6", unansweredQues "2", and FAILUREMESSAGE. Nothing is stored, and the success message is not added, just as today.

A complete submission is unchanged. If radio1, radio2 and radio3 are "4", "5" and "6" with ratings 5.0, 3.0 and 4.0, the storing loop takes each row from the map by question number. It sets SURANSID from the row's own SURANSID, which is the same Long that new Long(ansID) produced before. OVERALLRATING still comes to 12.0. The same SurveyDetails rows and SurveyPerRequestExt row go into the one add call, and the success message follows.

There are some edge cases. An empty string for radio<n> is treated as missing without trying to parse it. A non-numeric value is caught as a NumberFormatException inside collectAnswers, logged at FINE and counted as missing, so it no longer reaches the outer catch. An id that matches no answer counts as missing, provided getFirstRow returns null for no match, which I believe it does. If ansDO has no SurveyAnswers table at all, getFirstRow may still throw. That goes to the outer catch exactly as it does today.

Some comments have to change with the code. The comment in the loop saying an unanswered question makes new Long(null) throw would become false, so it goes. The comment about quesCount now explains that the storing loop follows the same order collectAnswers used. The getQuestionDO documentation says the QUESORDER order fixes the radio numbering "that the save loop reads". After the change collectAnswers does the reading, so I reword it. The class header describes what a Save submission does, so it has to mention that incomplete submissions now return to the form.

The imports grow by ArrayList, HashMap and List. I keep raw collection types and new Integer(...) to match the file's existing new Long(...) style and its raw Iterator and TreeMap use. Question numbers go into the map as Integer keys, so the TreeMap orders them numerically and fills selectedAns in question order. The order does not matter for the page, which only looks up by name.

The comments text probably survives the round trip on its own. It is a form property, and the form bean is probably request scoped, so the redisplayed page should still show what the requester typed. surveyID and userID travel in the form the same way, so a second Save carries them again and passes through checkUserAndSurvey as before. The answer page will need to read selectedAns and unansweredQues to mark the radios and highlight the gaps. That still has to be checked on the page side.

A test should pin down several things. A submission missing one question causes no persistence add call. The forward is viewSurveyPage. quesDO, ansVal, selectedAns and unansweredQues are set with the values from the example above, and exactly one failure message is added. A submission with an unknown id or a non-numeric value behaves the same way. A complete submission stores the same rows and the same OVERALLRATING as before, followed by the success message.

@@ -3,8 +3,10 @@
  * choosing its path from the form's save value and the surveyMode parameter. createSurvey makes a
  * survey for a request and returns a forward to the answer page. newSurvey checks the user and
  * puts the questions and answer choices into request attributes. A Save submission stores one
- * SurveyDetails row per question plus a SurveyPerRequestExt summary, and viewSurvey loads those
- * stored answers. checkUserAndSurvey guards both answering paths: it allows only the work order's
+ * SurveyDetails row per question plus a SurveyPerRequestExt summary, but only when every question
+ * has a valid answer; otherwise it redraws the form with the choices already made and the numbers
+ * of the missing questions. viewSurvey loads those stored answers. checkUserAndSurvey guards both
+ * answering paths: it allows only the work order's
  * requester, and only while no SurveyPerRequestExt row exists for the survey, so each survey can
  * be answered once.
  */
@@ -26,7 +28,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,30 +99,36 @@
 				// added.
 				if (!quesDO.isEmpty() && quesDO.containsTable("SurveyQuestions")) {
 					
+					// Every question is checked before anything is stored. When any question lacks
+					// a valid answer, the form is prepared again with the choices already made and
+					// nothing is added.
+					TreeMap chosen = new TreeMap();
+					List missing = new ArrayList();
+					collectAnswers(quesDO, ansDO, request, chosen, missing);
+					if (!missing.isEmpty()) {
+						logger.log(Level.FINE," Unanswered questions "+missing);
+						showUnanswered(request, quesDO, chosen, missing);
+						return mapping.findForward("viewSurveyPage"); //No i18n
+					}
+					
 					Iterator it = quesDO.getRows("SurveyQuestions");
 					DataObject surDetDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-					// quesCount starts at 1 and follows the QUESORDER order of quesDO, so the n-th
-					// question's chosen answer id is read from the parameter radio<n>. The form
-					// must number its radio groups the same way.
+					// quesCount starts at 1 and follows the same QUESORDER order that
+					// collectAnswers used, so chosen holds the n-th question's answer under n.
 					int quesCount = 1;
 					double totalRating = 0.0d;
 					while(it.hasNext()) {
 						Row row = (Row)it.next();
 						Long surQuesID = (Long)row.get("SURQUESID");//NO I18N
-						String ansID = request.getParameter("radio"+quesCount);
 						Row surDetRow = new Row("SurveyDetails");//NO I18N
 						surDetRow.set("SURVEYID", new Long(surveyID)); //NO I18N
 						surDetRow.set("SURQUESID", surQuesID); //NO I18N
 						
-						Row tmp = new Row("SurveyAnswers");//NO I18N
-						// An unanswered question has no radio<n> parameter, so new Long(null)
-						// throws, and the save fails before the add call runs.
-						tmp.set("SURANSID", new Long(ansID)); //NO I18N
-						// The rating comes from the chosen SurveyAnswers row, found by SURANSID in
-						// the full answer list.
-						Row answerRow = ansDO.getFirstRow("SurveyAnswers",tmp);//NO I18N
+						// The rating and id come from the chosen SurveyAnswers row that
+						// collectAnswers found by SURANSID in the full answer list.
+						Row answerRow = (Row)chosen.get(new Integer(quesCount));
 						double rating = ((Double)answerRow.get("RATING")).doubleValue(); //NO I18N
-						surDetRow.set("SURANSID", new Long(ansID)); //NO I18N
+						surDetRow.set("SURANSID", answerRow.get("SURANSID")); //NO I18N
 						
 						// OVERALLRATING is the plain sum of the chosen ratings: answers rated 5.0,
 						// 3.0 and 4.0 give 12.0.
@@ -353,6 +364,40 @@
 	}
 	
 	/**
+	 * Reads the chosen answer for each question from the parameters radio1, radio2, ... in the
+	 * QUESORDER order of quesDO. A choice whose id matches a SurveyAnswers row in ansDO is put into
+	 * chosen, keyed by its question number. A question whose parameter is absent, empty,
+	 * non-numeric or matches no answer has its number added to missing instead.
+	 */
+	private void collectAnswers(DataObject quesDO, DataObject ansDO, HttpServletRequest request, TreeMap chosen, List missing) throws Exception {
+		
+		Iterator it = quesDO.getRows("SurveyQuestions");//NO I18N
+		int quesCount = 1;
+		while (it.hasNext()) {
+			it.next();
+			String ansID = request.getParameter("radio"+quesCount);//NO I18N
+			Row answerRow = null;
+			if (ansID != null && !ansID.equals("")) {
+				try {
+					Row tmp = new Row("SurveyAnswers");//NO I18N
+					tmp.set("SURANSID", new Long(ansID)); //NO I18N
+					answerRow = ansDO.getFirstRow("SurveyAnswers",tmp);//NO I18N
+				}
+				catch (NumberFormatException e) {
+					logger.log(Level.FINE," Invalid answer id "+ansID+" for question "+quesCount);
+				}
+			}
+			if (answerRow != null) {
+				chosen.put(new Integer(quesCount), answerRow);
+			}
+			else {
+				missing.add(new Integer(quesCount));
+			}
+			quesCount++;
+		}
+	}
+	
+	/**
 	 * Publishes the answer choices in ANSORDER order as comma-joined strings. Choices with ids 1
 	 * and 2 and texts "Good" and "Poor" give ansVal "1,2" and ansDisStr "Good,Poor". With no
 	 * answer rows, both attributes are null and ansHash is empty.
@@ -420,8 +465,48 @@
 	}
 	
 	/**
+	 * Prepares the answer form again after a Save that left questions without a valid answer.
+	 * The questions and choices are published as newSurvey publishes them. selectedAns maps the
+	 * parameter name of each answered question, such as "radio2", to the chosen answer id as a
+	 * string, so the form can keep those choices. unansweredQues joins the numbers of the missing
+	 * questions with commas, such as "1,3". The configured failure message that the save path's
+	 * catch uses is added as well.
+	 */
+	private void showUnanswered(HttpServletRequest request, DataObject quesDO, TreeMap chosen, List missing) throws Exception {
+		
+		HashMap selectedAns = new HashMap();
+		Iterator it = chosen.keySet().iterator();
+		while (it.hasNext()) {
+			Integer quesNo = (Integer)it.next();
+			Row answerRow = (Row)chosen.get(quesNo);
+			selectedAns.put("radio"+quesNo, answerRow.get("SURANSID").toString());//NO I18N
+		}
+		
+		String unansweredQues = null;
+		Iterator mit = missing.iterator();
+		while (mit.hasNext()) {
+			Integer quesNo = (Integer)mit.next();
+			if (unansweredQues != null) {
+				unansweredQues = unansweredQues + ","+quesNo.toString();
+			}
+			else {
+				unansweredQues = quesNo.toString();
+			}
+		}
+		logger.log(Level.FINE," selectedAns "+selectedAns+" ::::: unansweredQues "+unansweredQues);
+		
+		request.setAttribute("quesDO",quesDO);//NO I18N
+		setAnsString(request);
+		request.setAttribute("selectedAns",selectedAns);//NO I18N
+		request.setAttribute("unansweredQues",unansweredQues);//NO I18N
+		
+		String failMessage = (String)DBUtilities.getInstance().getResultObject("SurveyConfigValue", new Criteria(new Column("SurveyConfigValue", "CONFIGID"), null, QueryConstants.NOT_EQUAL), "FAILUREMESSAGE"); //No i18n
+		ServiceDeskUtil.addFailureMessage(request, failMessage, false);
+	}
+	
+	/**
 	 * Loads every SurveyQuestions row sorted by QUESORDER. This order fixes the radio numbering
-	 * that the save loop reads.
+	 * that collectAnswers reads in the save path.
 	 */
 	private DataObject getQuestionDO() throws Exception {
 		SelectQueryImpl sqi = new SelectQueryImpl(new Table("SurveyQuestions"));//NO I18N
